When the admin removes several members and some of the delete requests fail, nobody is told. The failure is only logged, the dialog closes as if everything worked, the remove badge resets to grey, and the failed members stay in the list. Their rows still look selected even though the removal selection has been emptied. After each removal round the admin should see a short message saying how many members were removed and how many failed. The failed members should stay selected, with the badge showing their number, so the admin can retry at once.

Each confirmed removal starts one delete request per selected uid. Every reply goes through onRemoveShareAlbumMemberFinish. A success is stored in uids_remove_success under the fragment's monitor. A failure only produces a QiyiLog line. When the shared counter reaches allAlbumMemberCount_to_remove, onRemoveShareAlbumMemberAllFinish drops the successful uids from uiAlbumMemberInfoMap. It then posts a runnable that dismisses the dialog and either leaves editing mode or sets the badge to INVISIBLE and the label to grey. Finally it clears uiAlbumMemberInfoMap_to_remove and the success set.

This has two effects. The admin gets no feedback about the outcome. Also, a failed member's UiAlbumMemberInfo object still has its selected flag set, because nothing resets it, while its uid has been wiped from the removal map. The next tap on that row flips the flag to unselected, and onSelectedAlbumMember then removes an entry that is no longer in the map. So the admin needs two taps to select the member again, and until then the badge shows nothing. The list says "selected" and the removal map says "not selected".

The first thing I need is to remember which uids failed. I'll add a uids_remove_fail set beside uids_remove_success. It follows the same rules: uid strings built as uid_remove + "", so they match the member map keys, and written under the fragment's monitor. The failure branch of onRemoveShareAlbumMemberFinish keeps its log line and also adds the uid to this set. The counter logic does not change. Every reply still increments it exactly once, so the round ends on the same reply as before.

In onRemoveShareAlbumMemberAllFinish, inside the existing synchronized block, I'll read both set sizes into final locals so the UI runnable can use them. In the same block, instead of clearing uiAlbumMemberInfoMap_to_remove afterwards, I'll call keySet().retainAll(uids_remove_fail) on it. The removal map then holds exactly the members whose delete failed. Those are the same objects whose selected flag is still true, so the list and the map agree again.

Doing the retain before posting matters. The callbacks are probably delivered on the main thread, and in that case runOnUiThread runs the runnable straight away. The old clear() after the post would then run after the runnable. If I kept that ordering, the badge could be computed from a map that has not yet been trimmed. Trimming first gives the same result whether the runnable runs inline or later. If onLeftClick runs inside it, it clears the map anyway.

For the title button, onSelectedAlbumMember already has the right logic. An empty map gives a grey "移除" with the badge INVISIBLE. A non-empty map gives a red label with a visible badge that shows the size. I'll move that block into its own private method and call it from both places. In the finish runnable, the hard-coded INVISIBLE badge and grey color become that call. It keeps its position before onAlbumMemberUpdate, so the order of title updates stays as it was. When every delete succeeds, the trimmed map is empty and the helper produces exactly the old result: badge INVISIBLE, color #CCCCCC. The only extra effect is setRightBtnText("移除"), which sets the text onUpdateRemoveBtnVisibility would set while editing anyway.

I considered reusing the string-joining arrayToString to list the failed uids in a message. Raw numeric ids mean nothing to an admin, and the failed members are already highlighted as selected rows. Counts are enough. I also considered retrying failed deletes automatically. That could loop against a server that keeps refusing, and it removes the admin's choice. Leaving the failed rows selected makes a retry one tap on the remove button.

The message itself comes from a small helper that the runnable calls right after dismissing the dialog. With no failures it reads "已移除 N 位成员". With no successes it reads "移除失败，请重试". In a mixed round it gives both numbers, for example "已移除 2 位成员，1 位移除失败". The file has only used UiToast with string resource ids, and I don't want to assume it has a CharSequence overload. So I'll use the platform's Toast.makeText with getContext() and Toast.LENGTH_SHORT. Toast is already imported, and LENGTH_SHORT is already used with UiToast.

Take an example with three selected members, A, B and C, where B's delete fails. Today A and C disappear, B stays in the list still drawn as selected, the badge goes invisible, the label turns grey and no message appears. With the change, A and C disappear and the toast says "已移除 2 位成员，1 位移除失败". The removal map holds only B, and the label is red with a badge of 1. Pressing remove opens the dialog titled with 1 member. If all three fail, the map is unchanged, getMemberCount stays above 1, editing continues with all three selected and a badge of 3, and the toast says "移除失败，请重试".

Edge cases: if every non-admin member is removed, getMemberCount can drop to 1 and onLeftClick runs. It clears the removal map and the selection flags as before, and the toast has already been shown. The fail set is cleared next to the success set at the end of the round, under the monitor, so the next round starts empty. allAlbumMemberCount_to_remove and the atomic counter are reset exactly as before. The doc comments on onRemoveShareAlbumMemberFinish and onRemoveShareAlbumMemberAllFinish currently say that failures are only logged and that the badge is simply reset, which will no longer be true, so I'll rewrite them. I'll also document the new helpers in the file's usual style.

A test should drive a round where one delete fails. It should check that the member map still has that uid, that the removal map contains only that uid, and that the badge text is "1" with the red label. It should check that an all-success round leaves the removal map empty with the grey label and hidden badge. It should check that the toast text matches each of the three count combinations. Finally, it should check that a second round after a partial failure starts with empty success and fail sets and the counter at 0.

@@ -94,6 +94,11 @@
      */
     private Set<String> uids_remove_success = new HashSet<>();//保存移除成功的成员uid
     /**
+     * Filled from failed delete callbacks under this fragment's monitor, like the success set;
+     * these uids stay selected after the round so the admin can retry them.
+     */
+    private Set<String> uids_remove_fail = new HashSet<>();//保存移除失败的成员uid
+    /**
      * Number of delete requests sent in the current round, e.g. 3 selected members means the third
      * reply ends the round.
      */
@@ -260,6 +265,14 @@
             uiAlbumMemberInfoMap_to_remove.remove(String.valueOf(albumMemberInfo.getUid()));//移除
         }
         //update buttons's state
+        updateRemoveBtnState();
+    }
+
+    /**
+     * Makes the title button follow the removal map: an empty map gives a grey label and a hidden
+     * badge, otherwise the label is red and the badge shows the number of selected members.
+     */
+    private void updateRemoveBtnState() {
         if (uiAlbumMemberInfoMap_to_remove.isEmpty()) {
             titleBarView.setRightBtnText("移除");
             titleBarView.getRightBtnFlag().setVisibility(View.INVISIBLE);
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Called from each delete callback on success and on failure; failed uids are only logged and
-     * stay in the member map.
+     * Called from each delete callback on success and on failure; failed uids are logged, stay in
+     * the member map and are collected so they remain selected after the round.
      */
     private void onRemoveShareAlbumMemberFinish(boolean success, long admin_uid, long share_album_id, long uid_remove) {
         if (success) {
@@ -315,6 +328,9 @@
             }
         } else {
             QiyiLog.d(tag(), "uid_remove_fail = " + uid_remove);
+            synchronized (AlbumMemberManageFragment.this) {
+                uids_remove_fail.add(uid_remove + "");// 加入移除失败的uid列表
+            }
         }
         // incrementAndGet gives each reply its own number, so exactly the reply that reaches the
         // total, e.g. the 3rd of 3, starts the finish step.
@@ -325,21 +341,30 @@
     }
 
     /**
-     * Removes each successfully deleted uid from the member map, then on the UI thread closes the
-     * dialog and rebuilds the view. If at most one member remains, which getMemberCount counts as
-     * the admin alone, it also leaves editing mode through onLeftClick, otherwise it only resets
-     * the badge and the label color.
+     * Removes each successfully deleted uid from the member map and keeps only the failed uids in
+     * the removal map, then on the UI thread closes the dialog, tells the admin how the round went
+     * and rebuilds the view. If at most one member remains, which getMemberCount counts as the
+     * admin alone, it also leaves editing mode through onLeftClick, otherwise the badge and the
+     * label color follow the members still selected, e.g. two failures leave a red label with a
+     * badge of 2.
      */
     private void onRemoveShareAlbumMemberAllFinish() {
+        final int successCount;
+        final int failCount;
         synchronized (AlbumMemberManageFragment.this) {
             for (String uid : uids_remove_success) {
                 uiAlbumMemberInfoMap.remove(uid);
             }
+            successCount = uids_remove_success.size();
+            failCount = uids_remove_fail.size();
+            // failed members stay selected so that they can be removed again
+            uiAlbumMemberInfoMap_to_remove.keySet().retainAll(uids_remove_fail);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlbumMemberManageFragment.this.removeDialog.dismiss();
+                AlbumMemberManageFragment.this.showRemoveResult(successCount, failCount);
                 // getMemberCount adds the admin when the admin key is missing, so a map with no
                 // entries still counts 1 and editing mode is left.
                 if (AlbumMemberManageFragment.this.getMemberCount() <= 1) {//adminUiAlbumMemberInfo may be not inserted
@@ -347,23 +372,38 @@
                     onLeftClick();
                     return;
                 }
-                AlbumMemberManageFragment.this.titleBarView.getRightBtnFlag().setVisibility(View.INVISIBLE);
-                AlbumMemberManageFragment.this.titleBarView.setRightBtnTextColor(Color.parseColor("#CCCCCC"));
+                AlbumMemberManageFragment.this.updateRemoveBtnState();
 
                 AlbumMemberManageFragment.this.onAlbumMemberUpdate();
             }
         });
 
-        // clear remove task
-        uiAlbumMemberInfoMap_to_remove.clear();
+        // clear remove task, the removal map already holds only the failed members
         synchronized (AlbumMemberManageFragment.this) {
             uids_remove_success.clear();
+            uids_remove_fail.clear();
         }
         // Resetting the total and the counter to 0 prepares the next removal round to start
         // counting from scratch.
         allAlbumMemberCount_to_remove = 0;
 
         atomicAlbumMemberCount_remove_finish.set(0);
+    }
+
+    /**
+     * Tells the admin how a removal round ended, e.g. 3 sent with 1 failure gives
+     * "已移除 2 位成员，1 位移除失败"; a round without failure gives "已移除 3 位成员".
+     */
+    private void showRemoveResult(int successCount, int failCount) {
+        String text;
+        if (failCount == 0) {
+            text = "已移除 " + successCount + " 位成员";
+        } else if (successCount == 0) {
+            text = "移除失败，请重试";
+        } else {
+            text = "已移除 " + successCount + " 位成员，" + failCount + " 位移除失败";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
